After a new group buy order goes through, the confirmation screen accepts confirm again. The order id it holds is still empty, so a second tap asks for another new order and the buyer can end up with a duplicate. The receiver and hide-personal-info rows also react while a request is running, so the screen can show choices that were never sent.

Once a new order has been created, confirm should do nothing more on that screen. Those two rows should ignore taps, and the hide choice should not change, during a submit and after a new order is created. Failed submits must stay retryable, and existing orders must stay updatable repeatedly.

The weak point is what handleOrderResult leaves behind. It tells the view the result, clears submitting and hides the progress view, and it does so in the same way for a success and a failure. The result parameter is never looked at, and nothing in the presenter records that an order now exists.

That matters because the confirm listener decides between creating and updating by asking whether presenter.orderId is empty, and its only protection against a repeat is submitting.getAndSet(true). That flag covers the time a request is in flight and nothing after it. When the first submit has succeeded, the flag is false again and the id is as empty as it was at the start, so the next tap looks exactly like a first one.

Take a screen opened with orderId "" and a submit that returns success true. Under the present lines onOrderSubmitted(true, error) runs, submitting goes to false, and orderId is still "". A second tap finds getAndSet(true) returning false, passes, and takes the create path again. Under the new lines orderCreated becomes true and the button is disabled before the view hears anything, and a second tap is dropped before ConfirmOrderClickListener sees it.

Now take orderId "A17" with the same success. That submit updated an order, and sending it again only updates it once more, so there is no duplicate to prevent. The condition is success together with an empty orderId, which is false here; confirm stays enabled and works as it does today. A failed submit with orderId "" also leaves orderCreated false, so the buyer can retry on the same screen.

The view probably leaves the screen after a success, in which case the window is short. I still don't want duplicate protection to depend on how quickly an activity closes, or on whether it shows a message first. The presenter owns the order id and the submitting flag, so it is the right place to know that a create has already happened.

One alternative is to store the new order's id in orderId, which would turn a second confirm into an update. It is tempting, since the result arrives in this very method. But it would send a second request that nobody needs, and it relies on the result always being present and carrying a usable id, which would have to be checked. Blocking the repeat needs only the success flag the view is already given.

Another alternative is to leave submitting at true after a successful create. That is shorter, but it makes the flag mean two things, while its comment says that the result callback sets it back to false. OrderSubmitCallback also clears it directly, so a block built on it could be undone from outside this class. A separate private field keeps submitting meaning "a request is running" and cannot be reset by other code.

For confirm I want both a check in the click path and a disabled button. The disabled state tells the buyer, as far as the button's style shows it, that there is nothing left to do. The check is the actual rule: a click that is already queued on the main thread when the button is disabled can still be delivered, and by then submitting may be false. bindView also sets the enabled state from orderCreated, so binding the same presenter again does not bring confirm back.

The rows belong to the same problem. The confirm listener reads presenter.hidePersonalInfo when it builds the request, but setHidePersonalInfo overwrites the field and the row text at any moment. If the choice is false when the request is built and the buyer picks yes while it runs, the row says yes for an order sent with no. The progress view may well cover the rows, though that has to be checked. Once confirm is closed after a create, such a mismatch could no longer be corrected by confirming again, so closing one without the other would make things worse.

So both rows go through a small wrapper that passes the tap on only when no submit is running and no new order has been created. setHidePersonalInfo applies the same test, because the activity calls it with the answer to a question it asked earlier, and that answer could arrive after the submit has started. In that case the field and the row text both keep the submitted value. After a failure, or after an update of an existing order, submitting is cleared and the rows respond again.

The receiver is protected less completely. The activity assigns the receiver field directly, so a selection begun before the submit could still land during it. Closing that would mean changing how the activity hands the receiver over, which belongs in the activity. Dropping taps on the row removes the ordinary way in, and the field keeps its name and visibility so that assignment goes on working.

Order inside handleOrderResult deserves care. The new state is set before onOrderSubmitted, so confirm is already closed if the view shows a message or does anything else in response. Clearing submitting and hiding the progress view still come after that call, as now. The comment there says the view is told first, which would no longer be accurate, so it has to be reworded. The flag lives as long as the presenter: a freshly constructed one starts open, which is right for a new purchase.

A test should pin down three results from handleOrderResult. Success with an empty id disables confirm, and a further click does not reach the listener; success with "A17" leaves confirm enabled; failure with an empty id leaves it enabled and submitting false. It should also set submitting to true, call setHidePersonalInfo(true) on a presenter holding false, and expect the field to remain false, then clear submitting and expect the same call to take effect. Row taps need the matching pair: ignored while locked, delivered to onSelectYesNo otherwise.

@@ -3,12 +3,16 @@
  * group buy and order ids, the hide-personal-info choice and a submitting flag. The constructor
  * loads the receiver from ReceiverCache and the hide choice from preferences. bindView wires the
  * screen's rows and listeners and shows these values, and handleOrderResult ends a submit started
- * by ConfirmOrderClickListener. Every view call casts view to GroupBuyReceiverActivity, so the
- * view must be that activity.
+ * by ConfirmOrderClickListener. Once a submit has created a new order, confirm stays off for this
+ * presenter, because orderId is still empty and another submit would create a second order. The
+ * receiver and hide-personal-info rows ignore taps while a submit runs and after a new order has
+ * been created. Every view call casts view to GroupBuyReceiverActivity, so the view must be that
+ * activity.
  */
 package app.groupbuy.receiver;
 
 import android.content.Context;
+import android.view.View;
 
 import com.norladex.comCommunity.R;
 import com.norladex.comCommunity.activities.GroupBuyReceiver.GroupBuyReceiverActivity;
@@ -42,6 +46,11 @@
      * it back to false.
      */
     public AtomicBoolean submitting = new AtomicBoolean(false);
+    /**
+     * True once a submit with an empty orderId has succeeded. It is never set back, so this
+     * presenter creates at most one order. Updates of an existing order leave it false.
+     */
+    private boolean orderCreated = false;
     public boolean hidePersonalInfo = false;
 
     /**
@@ -85,23 +94,59 @@
      */
     public void handleOrderResult(boolean success, DeliveryGroupBuyOrder result, ApiClient.ApiError error) {
         GroupBuyReceiverActivity v = (GroupBuyReceiverActivity) this.view;
-        // The view is told the result first; then submitting is cleared and the progress view
-        // hidden, whether the call succeeded or not.
+        // An empty orderId means this submit asked for a new order. Confirm is turned off before
+        // the view is told, so it is already closed when the view reacts to the result. A failed
+        // submit or an update of an existing order leaves confirm available.
+        if (success && this.orderId.isEmpty()) {
+            this.orderCreated = true;
+            v.confirmButton.setEnabled(false);
+        }
+        // The view is told the result before submitting is cleared and the progress view hidden,
+        // whether the call succeeded or not.
         v.onOrderSubmitted(success, error);
         this.submitting.set(false);
         ((GroupBuyReceiverActivity) this.view).getRootHelper().hide();
     }
 
     /**
-     * Set hide personal info state.
+     * Set hide personal info state. Ignored while the choices are locked, so the row keeps
+     * showing the value that was submitted.
      *
      * @param hidePersonalInfo hide info
      */
     public void setHidePersonalInfo(boolean hidePersonalInfo) {
+        // The answer can arrive after a submit has started, even though the row was tapped before.
+        if (this.areChoicesLocked()) {
+            return;
+        }
         this.hidePersonalInfo = hidePersonalInfo;
         GroupBuyReceiverActivity v = (GroupBuyReceiverActivity) this.view;
         // Shows the localized yes or no text so the row matches the new value.
         v.hidePersonalInfoRow.setValue(v.getString(hidePersonalInfo ? R.string.yes : R.string.no));
+    }
+
+    /**
+     * Tell whether the receiver and the hide choice must stay as they were submitted.
+     *
+     * @return true while a submit runs and after a new order has been created
+     */
+    private boolean areChoicesLocked() {
+        return this.submitting.get() || this.orderCreated;
+    }
+
+    /**
+     * Wrap a row listener so that taps are dropped while the choices are locked.
+     *
+     * @param listener Listener that handles the tap otherwise
+     * @return Listener to set on the row
+     */
+    private View.OnClickListener whenUnlocked(View.OnClickListener listener) {
+        // The lock is checked on each tap, so the row responds again after a failed submit.
+        return view1 -> {
+            if (!this.areChoicesLocked()) {
+                listener.onClick(view1);
+            }
+        };
     }
 
     /**
@@ -117,12 +162,20 @@
         v.productPriceRow = v.findViewById(R.id.productPriceRow);
         v.finalPriceRow = v.findViewById(R.id.finalPriceRow);
         v.confirmButton = v.findViewById(R.id.confirmButton);
-        v.confirmButton.setOnClickListener(new ConfirmOrderClickListener(v));
+        View.OnClickListener confirmListener = new ConfirmOrderClickListener(v);
+        // A click already queued when the button is disabled still arrives here, so the check is
+        // made on the click as well.
+        v.confirmButton.setOnClickListener(view1 -> {
+            if (!this.orderCreated) {
+                confirmListener.onClick(view1);
+            }
+        });
+        v.confirmButton.setEnabled(!this.orderCreated);
         v.hidePersonalInfoRow.setOnClickListener(new HideInfoClickListener(v));
-        v.receiverInfoRow.setOnClickListener(new ShowInfoClickListener(v));
+        v.receiverInfoRow.setOnClickListener(this.whenUnlocked(new ShowInfoClickListener(v)));
         // A view keeps one click listener, so this replaces the HideInfoClickListener set above,
-        // and taps on this row go to onSelectYesNo.
-        v.hidePersonalInfoRow.setOnClickListener(view1 -> v.onSelectYesNo(view1));
+        // and taps on this row go to onSelectYesNo unless the choices are locked.
+        v.hidePersonalInfoRow.setOnClickListener(this.whenUnlocked(view1 -> v.onSelectYesNo(view1)));
         v.confirmButton.setText(v.getLocalizedString("group_buy_confirm_btn_text"));
         ((GroupBuyReceiverActivity)this.view).showReceiver(this.receiver);
         // The same text fills both price rows, so a totalPrice of 350 shows NT$350 in each.
